The menu click handler trusts whatever index it is built with. Indices 0 to 5 map to their screens, but every other value, including negatives and anything past the seven menu entries, silently falls into the lunar-spell branch. That branch also overwrites the shared title and list menu type. A wrong index in the menu wiring therefore shows up as the wrong screen at runtime instead of failing where it was made. Only the seven real entries, 0 to 6, should be accepted, and anything else should be rejected as soon as the listener is created.

Today the listener stores the index it receives in the constructor without looking at it. In `onClick` it switches on that index with explicit cases 0 through 5, and the `default` branch handles everything else by opening `R.id.lunarSpells`. The comment above the switch says this openly: any other index, including negatives, opens lunarSpells. So the lunar-spell screen, entry 6, has no case of its own. It is reached only through the catch-all.

That is a bug in how entries map to destinations, not a matter of style. The menu has exactly seven entries, and the Jalvovia fragment wires them with indices 0 to 6, the last one on the moonspells row. An index of 7 or -1 can only come from a wiring mistake, such as a new row added with a wrong number or a copy-pasted line whose number was never updated. Such an index still navigates somewhere, and it still writes `MainActivity.currentTitle = "velamenu"` and `lista.menuType = "viking"` on the way. The mistake looks like a plausible screen, so it is easy to miss, and it leaves shared static state changed too.

Here are two examples. Under the present lines, `new MenuNavigationListener(jalvovia, 7)` builds without complaint, and a tap sets the title to "velamenu", sets menuType to "viking", and opens lunarSpells. `new MenuNavigationListener(jalvovia, -1)` does exactly the same. With the fix, both calls throw `IllegalArgumentException` with the message "Unknown menu index: 7" or "Unknown menu index: -1". No listener is attached and no tap can change shared state. `new MenuNavigationListener(jalvovia, 6)` still builds, and a tap still sets both statics and opens lunarSpells as before.

I want the check in the constructor rather than in `onClick`. The constructor runs while the menu is being wired, close to the mistake, and it fails at once instead of waiting for someone to tap the one broken row. If I only made the switch's `default` throw, the error would appear as a crash on tap, far from its cause. It would also have to be thrown after the fragment is already in use, which is a worse place to fail. The bounds are 0 and 6 inclusive, so the check is `index < 0 || index > LAST_INDEX`. I name the upper bound with a private constant so that the constructor and the comments agree on one number. It stays private because no caller needs it.

With the constructor enforcing the range, lunarSpells gets its own `case 6`, matching how every other entry is handled. The body stays exactly as it was: it sets the title, sets menuType to "viking", then navigates. I keep a `default` that throws `IllegalStateException`. Because `index` is final and validated, that branch cannot be reached today. It still states the invariant, and it stops a future edit that widens the range, without adding a case, from quietly falling into some other screen again.

The comments must change with the code. The switch comment currently describes the catch-all behaviour, which no longer exists. It should say that indices 0 to 6 open the seven destinations and that other indices are rejected by the constructor. The file header describes the listener's contract, so it should also say which indices are valid and that construction fails otherwise. The existing notes about requireView and about which branches write `lista.menuType` stay true and stay as they are.

The callers keep working. The Jalvovia fragment builds exactly seven listeners with 0, 1, 2, 3, 4, 5 and 6, all inside the range, so none of them throws and every tap goes where it went before. The public `index` and `jalvovia` fields and the constructor signature are unchanged, so the Kotlin call sites still compile as written.

A test should confirm that indices 0 and 6 construct successfully and that -1 and 7 throw `IllegalArgumentException` carrying the index in the message. A navigation test with a stubbed NavController should confirm that index 6 still navigates to `R.id.lunarSpells` and leaves `lista.menuType` as "viking". The other six indices should keep their current destinations and menuType writes.

@@ -4,7 +4,9 @@
  * MainActivity.currentTitle becomes "velamenu". Branches for the list, symbol, jar and lunar-spell
  * screens also set lista.menuType before the navigate call. requireView throws
  * IllegalStateException if the fragment's view is not yet created or already destroyed when the
- * click arrives.
+ * click arrives. Only indices 0 to 6, one per menu entry, are accepted; constructing the listener
+ * with any other index throws IllegalArgumentException, so a wrongly wired entry fails at once
+ * instead of opening an unrelated screen.
  */
 package app.listeners;
 
@@ -27,8 +29,16 @@
      * fires.
      */
     public final Jalvovia jalvovia;
+    /**
+     * Index of the last menu entry, the lunar-spell screen; valid indices run from 0 up to it.
+     */
+    private static final int LAST_INDEX = 6;
+
     public final int index;
     public MenuNavigationListener(Jalvovia jalvovia, int index){
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown menu index: " + index);
+        }
         this.index = index;
         this.jalvovia = jalvovia;
 
@@ -37,8 +47,8 @@
     @Override
     public final void onClick(View view) {
 
-        // Indices 0 to 5 open velas, altar, lista, lista, simbolos and jars; any other index,
-        // including negatives, opens lunarSpells.
+        // Indices 0 to 6 open velas, altar, lista, lista, simbolos, jars and lunarSpells. The
+        // constructor rejects every other index, so the default branch is never reached.
         switch(index){
             // Indices 0 and 1 leave lista.menuType untouched, so it keeps whatever an earlier
             // click stored.
@@ -86,13 +96,15 @@
                 View s1 = f_s_.requireView();
                 Navigation.findNavController(s1).navigate(R.id.jars);
                 break;
-            default:
+            case 6:
                 final Fragment f_s_1 = this.jalvovia;
                 MainActivity.currentTitle = "velamenu";
                 lista.menuType = "viking";
                 View s1_ = f_s_1.requireView();
                 Navigation.findNavController(s1_).navigate(R.id.lunarSpells);
                 break;
+            default:
+                throw new IllegalStateException("Unknown menu index: " + index);
         }
 
 
